When a double field cannot be parsed, the explanation a user gets is whatever the underlying number parser happened to say. It can depend on how long the text was, and it may not show the offending text at all. Please make both ways of parsing a double report a bad value in the same plain words: quote the text, keep very long text to a readable excerpt with its length, and say what a valid number looks like. The original failure must stay reachable for diagnosis. The parser's description should also tell readers what a field may contain, including that it may be empty.

Both `parse` and `parseDouble` catch `IllegalArgumentException` and hand it straight to `IxdaRoParsingException` together with the `FORMAT` type and `key()`. That tells a reader which parser failed and that the format was wrong, but the only place where the bad text could appear is the message of the caught exception. This class contributes no wording of its own, so the quality of the explanation rests entirely on the library that rejected the text.

There are two such libraries. The comment above `MAX_NUMBER_DIGITS_OF_LONG` says that shorter sequences go through `TypeFormat` and longer ones through `Double.parseDouble`, and the constant is the length of the largest long in decimal, which is 19. A user who types a wrong value therefore gets one style of message or another depending on a character count that means nothing to them. That split is a sensible parsing choice, but it should not leak into the text people read.

Two inputs show it. The text `12,5` has four characters, so `TypeFormat` rejects it and its own message is passed on. The text `1234567890123456.7.8` has twenty, so `Double.parseDouble` rejects it, and in common JDK releases the message for that is simply "multiple points", with no hint of which value was meant. With the new wording the first gives `Invalid double value "12,5": expected a number such as 12.5` and the second gives `Invalid double value "1234567890123456.7.8": expected a number such as 12.5`. Same sentence, and the value is there to search for.

I build that sentence in one private helper and call it from both catch blocks. The tempting alternative is to do it inside `getParsedDouble`, since both methods go through it. But that method is public and static, and `DoubleVectorParser` calls it directly for its own values. It may well depend on the exception it gets now, and a sentence about a single double field might read oddly inside a vector. Keeping the wording in the two field-level methods leaves that caller with exactly what it receives today.

The helper returns a `NumberFormatException`, declared as `IllegalArgumentException` so that the constructor of `IxdaRoParsingException` is called with the same static type as before. Choosing `NumberFormatException` matters for anyone who inspects the cause: code that tests for it, or for the broader type, still succeeds. That class has no constructor taking a cause, so I attach the library's failure with `initCause`. The chain becomes one level deeper, which is the price of the readable message, and the original stack trace and text remain available below it. I expect `IxdaRoParsingException` to expose its cause or that cause's message; how it composes its own text still has to be checked.

Quoting the value raises the question of size. A field can hold a misplaced paragraph, and repeating all of it would bury the useful part of the sentence. I quote at most 40 characters, which is comfortably more than an ordinary written double needs, and for anything longer I add an ellipsis and the full length. A text of 75 letters `x` thus appears as its first forty, then `..." (75 characters)`. Exactly 40 characters are quoted whole. The cut could fall in the middle of a surrogate pair, but that only affects one odd character in a text that is not a number anyway, so I do not add code for it.

Empty text needs a little care. In `parse` an empty field is a missing value and never reaches the catch block, so nothing changes there. `parseDouble` does not map it to null, as its comment explains. If the library rejects empty text with an `IllegalArgumentException`, the message shows an empty pair of quotes, which is accurate. If it throws something else, that still escapes as it does now; which of the two happens is worth checking, but widening the catch would be a change of behaviour beyond wording.

The description has the same weakness in a milder form. "double field parser" repeats the key and says nothing about what to enter. I keep that opening and add the example and the fact that empty means no value. The example comes from the same constant as the error message, so the two texts cannot drift apart. I deliberately do not mention scientific notation, because whether short text in that form is accepted depends on `TypeFormat`, and I do not want to promise it without checking. Anything that compares the description literally will notice, which is inherent in the request.

Tests should pin the full cause message for one short and one long bad value, through both methods, and check that a further cause sits beneath it. They should cover texts of 40 and 41 characters to fix the excerpt boundary, and confirm that `parse` still returns null for empty input and the right number for `12.5`. One assertion on the description is enough. Calling `getParsedDouble` directly with a bad value should still give the library's own exception, which guards the vector parser against this wording creeping in later.

@@ -9,6 +9,9 @@
 
 /**
  * {@link IDoubleParser} implementation that parses a double out of sequence of characters.
+ * <p>
+ * Text that is not a double is reported with the same message whatever its length: the message quotes
+ * the text (or its beginning, when it is long) and gives an example of a valid number.
  *
  * @see TypeFormat#parseDouble(CharSequence)
  */
@@ -16,6 +19,12 @@
 
   // sequences shorter than this are parsed with TypeFormat, longer ones with Double.parseDouble
   private static final int MAX_NUMBER_DIGITS_OF_LONG=Long.toString(Long.MAX_VALUE).length();
+
+  // valid number shown to users, both in the description and in error messages
+  private static final String EXAMPLE_VALUE = "12.5";
+
+  // longer texts are cut to this many characters when quoted in an error message
+  private static final int MAX_QUOTED_CHARACTERS = 40;
 
 
   @Override
@@ -31,7 +40,7 @@
       // IllegalArgumentException also covers NumberFormatException, so malformed numbers from
       // either parsing path end up here.
       throw new IxdaRoParsingException(
-          e,
+          withReadableMessage(sequence, e),
           IxdaRoParsingException.ParsingExceptionType.FORMAT,
           key());
     }
@@ -45,7 +54,7 @@
     return getParsedDouble(sequence);
     } catch (IllegalArgumentException e) {
       throw new IxdaRoParsingException(
-        e,
+        withReadableMessage(sequence, e),
         IxdaRoParsingException.ParsingExceptionType.FORMAT,
         key());
     }
@@ -53,7 +62,7 @@
 
   @Override
   public String description() {
-    return "double field parser";
+    return "double field parser: a number such as " + EXAMPLE_VALUE + ", or empty for no value";
   }
 
   @Override
@@ -86,4 +95,31 @@
   public static double parseAsDouble(final CharSequence sequence) {
     return TypeFormat.parseDouble(sequence);
   }
+
+  /**
+   * Words a parsing failure for the user, independently of the parsing path that rejected the text.
+   * @param sequence the char sequence that is not a double
+   * @param failure the exception raised by the parsing path
+   * @return exception with the readable message, having the given failure as its cause
+   */
+  private static IllegalArgumentException withReadableMessage(
+      final CharSequence sequence,
+      final IllegalArgumentException failure) {
+    final NumberFormatException readable = new NumberFormatException(
+        "Invalid double value " + quote(sequence) + ": expected a number such as " + EXAMPLE_VALUE);
+    // NumberFormatException has no constructor that takes a cause
+    readable.initCause(failure);
+    return readable;
+  }
+
+  /**
+   * @param sequence char sequence to show in a message
+   * @return the quoted text, or its quoted beginning followed by the full length when it is long
+   */
+  private static String quote(final CharSequence sequence) {
+    final int length = sequence.length();
+    return length <= MAX_QUOTED_CHARACTERS
+        ? "\"" + sequence + "\""
+        : "\"" + sequence.subSequence(0, MAX_QUOTED_CHARACTERS) + "...\" (" + length + " characters)";
+  }
 }
